The styles part handler is harder to extend than it should be. The fact that a style type has a default is spread over a chain of near-identical branches buried three levels deep in the end-of-element code, and starting a child handler is repeated in every branch of the start-of-element code. Please rework this so that the supported style types and where their defaults are recorded can be read and extended in one place, and storing a finished style stands on its own. What is collected from a document must stay exactly as it is today.

The end-of-element code does two jobs at once. It decides what kind of model the child has produced, and, when that model is a style, it also carries out everything that storing a style involves: reading the id, putting the style into the collection, asking for its default type and comparing that type with four constants in turn. The second job sits inside the first, so the short decision between a style and the document defaults is split by more than twenty lines of detail.

The four comparisons are the main cause of the awkwardness. Each branch has the same shape: if the type equals one constant, set one attribute to the style's id. Only the pair of constants differs, so this is data written as control flow. Adding a type means copying a branch and changing two names in it, and a slip such as the table type paired with the numbering attribute would compile and look almost right among its neighbours.

The start-of-element code has a milder form of the same problem. Its three branches differ only in which handler becomes the child, yet each one ends with the same call to beginElement with the same four arguments. A further branch could easily forget that call. I want the branches to choose the child and nothing more, with a single call after them that starts whichever child was chosen.

For the types I settle on a static map from style type to attribute name, filled once when the class is loaded and only read afterwards. The lookup has to keep the present rule that case does not matter, because every branch uses equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly. A HashMap would need its keys and the incoming type lowercased first, which brings locale questions and one more step to forget. A switch on the string would be case-sensitive without the same normalising, and would keep the four repeated assignments.

I also consider turning the style types into an enum that carries its own attribute name. That is tidy, but these names already exist as constants in Constants, and getDefaultType hands back a string. An enum would need a conversion and would give the same names a second home. A small private table beside the code that reads it is enough, and it leaves the constants as the only source of the text.

Storing a style then becomes a private method that takes the StyleDefinition. It keeps the present sequence: read the id, call putChild, then ask for the default type and, if there is one, record the id. I keep that order on purpose, since nothing is gained by asking for the type earlier. The cast stays at the call site, behind the same name check as now, so a model is still treated as a style under exactly the same condition.

Take a style with id "Normal" whose default type comes back as "Paragraph", and assume the constant is the lowercase word. Today the comparisons with the character and numbering constants fail, the paragraph one succeeds despite the capital, and defaultParagraphStyle is set to "Normal". With the map, the lookup of "Paragraph" finds the paragraph entry because the ordering ignores case, returns the same attribute name, and the same setAttribute call follows. For a type such as "list", today's chain falls through all four tests and records nothing; the lookup returns null and again nothing is recorded. In both cases the style itself has already been put into the collection.

A null type needs care. Today it skips the whole chain, and presumably it is the usual answer for a style that is no default. The case-insensitive comparator cannot compare null, so passing it to the map would throw. The null check therefore has to stay in front of the lookup, and the result of the lookup needs its own check for types outside the four. Two default styles of the same type still produce two setAttribute calls in document order, so whatever the collection does with a repeated attribute it goes on doing.

Nothing changes for the code around this class. ChildElementHandler creates the parser with new StylesParser(this.listener), and the constructor keeps its signature. The new members are private, and the document defaults are still stored under the docDefaults key by the same statement. The comment about unrecognised elements also remains true, because the end-of-element code still acts on just the two names. The class comment should point to the table, since that is where someone adding a type needs to look.

Tests should pin the mapping rather than the structure. I would feed one default style of each of the four types and check that each id lands under its own attribute, which catches a crossed pair in the table. Beyond that I want a type in mixed case, an unknown type and a style with no default type; the last two should be stored under their ids with no default recorded. A part holding a style, the document defaults and an unrecognised element would confirm that every kind of child is still started exactly once.

@@ -3,7 +3,8 @@
  * ParagraphStyleParser, the document defaults go to a DocDefaultsParser, and any other element
  * goes to the handler from getNextHandler. onElementEnd stores each finished style under its id
  * and records which style id is the default for the character, numbering, paragraph and table
- * types. It also stores the defaults model under the docDefaults key.
+ * types. It also stores the defaults model under the docDefaults key. The types that can have a
+ * default, and the attribute each default is recorded in, are listed in DEFAULT_STYLE_KEYS.
  */
 package com.SyneDor.docx2html.parse.properties;
 
@@ -16,7 +17,22 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class StylesParser extends ElementHandler {
+
+    // Maps a style type to the attribute that holds the id of its default style. Types are
+    // compared without case.
+    private static final Map<String, String> DEFAULT_STYLE_KEYS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DEFAULT_STYLE_KEYS.put(Constants.character, Constants.defaultCharacterStyle);
+        DEFAULT_STYLE_KEYS.put(Constants.numbering, Constants.defaultNumberingStyle);
+        DEFAULT_STYLE_KEYS.put(Constants.paragraph, Constants.defaultParagraphStyle);
+        DEFAULT_STYLE_KEYS.put(Constants.table, Constants.defaultTableStyle);
+    }
 
     public StylesParser(DocumentRenderer listener) {
         super(listener);
@@ -33,18 +49,17 @@
         //Paragraph/Character/Table style
         if (localName.equalsIgnoreCase(Constants.style)) {
             child = new ParagraphStyleParser(listener);
-            child.beginElement(uri, localName, name, attributes);
         }
         //Document Defaults
         else if (localName.equalsIgnoreCase(Constants.docDefaults)) {
             child = new DocDefaultsParser(listener);
-            child.beginElement(uri, localName, name, attributes);
         } else {
             // Unrecognised elements are still handed to a child. onElementEnd ignores that child's
             // model unless it is named as a style or as docDefaults.
             child = this.getNextHandler();
-            child.beginElement(uri, localName, name, attributes);
         }
+
+        child.beginElement(uri, localName, name, attributes);
     }
 
     @Override
@@ -60,32 +75,27 @@
         if (childModel != null) {
             // Names are compared without case. A child model with any other name is not stored.
             if (childModel.name.equalsIgnoreCase(Constants.style)) {
-                StyleDefinition style = (StyleDefinition) childModel;
-                String id = style.getId();
-                // Styles are keyed by the id from getId, so other handlers can look a style up by
-                // the styleId it was declared with.
-                model.putChild(id, style);
-
-                // When getDefaultType returns a value, this style's id is recorded as the default
-                // for that type. A type outside the four handled ones records nothing.
-                String type = style.getDefaultType();
-                if(type!=null){
-                    if(type.equalsIgnoreCase(Constants.character)){
-                        model.setAttribute(Constants.defaultCharacterStyle, id);
-                    }
-                    else if(type.equalsIgnoreCase(Constants.numbering)){
-                        model.setAttribute(Constants.defaultNumberingStyle, id);
-                    }
-                    else if(type.equalsIgnoreCase(Constants.paragraph)){
-                        model.setAttribute(Constants.defaultParagraphStyle, id);
-                    }
-                    else if(type.equalsIgnoreCase(Constants.table)){
-                        model.setAttribute(Constants.defaultTableStyle, id);
-                    }
-                }
+                storeStyle((StyleDefinition) childModel);
             } else if(childModel.name.equalsIgnoreCase(Constants.docDefaults)){
                 model.putChild(Constants.docDefaults,childModel);
             }
         }
     }
+
+    private void storeStyle(StyleDefinition style) {
+        String id = style.getId();
+        // Styles are keyed by the id from getId, so other handlers can look a style up by
+        // the styleId it was declared with.
+        model.putChild(id, style);
+
+        // When getDefaultType returns a value, this style's id is recorded as the default
+        // for that type. A type without an entry in DEFAULT_STYLE_KEYS records nothing.
+        String type = style.getDefaultType();
+        if (type != null) {
+            String key = DEFAULT_STYLE_KEYS.get(type);
+            if (key != null) {
+                model.setAttribute(key, id);
+            }
+        }
+    }
 }
